A pull-down on the fault list loses the reader's place before anything has arrived. If that refresh fails, the old rows stay on screen, but the next scroll to the bottom fetches page 1 and throws away every page read so far. Overlapping loads can also repeat a page or leave a gap.

Rows and position should change only when an answer is accepted, and late answers that no longer fit should be ignored. Once the server says there is no more data, further scrolling should show that message without another request, until a refresh succeeds.

The trouble starts with pageIndex doing two jobs. It is the position reached in the list, and it is also the parameter of whatever request is under way. doInBackground reads it to choose the page, onSuccess reads it again to decide whether the answer is page 1, and the pull-down handler writes 1 into it before asking for anything. Every request goes out with code 1, so nothing in an answer tells onSuccess which page it belongs to.

The clearest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded and pageIndex is 4. A pull-down sets pageIndex to 1 and the request fails. onFailure stops the indicators and leaves the rows alone, so three pages are still on screen with an index of 1. The next load-more asks for page 1, and onSuccess sees pageIndex equal to 1, clears the list and fills it with page 1 only. The reader scrolls down for page 4 and ends up with one page. An answer rejected by isFailed does the same, because the index is already reset by then.

The second failure comes from overlap. The screen sends its first request from initView directly, not through the refresh layout, so a pull-down before that answer is conceivable. Both requests ask for page 1. The first answer clears, appends and moves pageIndex to 2. The second then finds 2, takes itself for a later page and appends page 1 again, so the same rows stand twice and the index moves to 3, skipping page 2. The layout probably refuses a pull while it is loading more, but I do not want the list to depend on that.

What I want is that each answer knows its page. The request mechanism already carries an int from request to doInBackground, onSuccess and onFailure, and today it is always 1. I make that int the page number. doInBackground passes requestCode to faultreListByModel, and onSuccess compares the same value with the position. Pages start at 1, so the first request keeps the code it has now.

I consider two fixed codes, one for refresh and one for load-more. That cures the double first page but not a late load-more: if page 4 is in flight and a refresh lands first, the code only says that it is a load-more, and page 4 would go straight after page 1. I would still need the page stored somewhere per request. Saving the old index on a pull-down and restoring it on failure is another option, but it has to be repeated for rejected answers and does nothing for overlap.

With the page as the code, the rules in onSuccess are short. An answer for the first page always replaces the rows and sets pageIndex to 2. An answer whose page equals pageIndex is appended and moves the index on by one. Anything else was asked for from a position the list has since left, and it is dropped. The pull-down handler no longer writes pageIndex, so a failed or rejected refresh leaves both rows and position as they are.

Running the two cases again: with pageIndex at 4, a failed pull-down leaves it at 4, and the next load-more requests page 4 and appends it below the three pages. With two first-page requests in flight, the first answer fills the list and sets 2, and the second clears, fills again and sets 2. The rows appear once and page 2 is next. If page 4 arrives after a refresh has set the index to 2, then 4 differs from 2 and the answer is ignored.

One overlap deserves a separate look. If page 2 is in flight when a refresh lands, the index is 2 again and the late page 2 is accepted. That is right, since it follows page 1. If another load-more for page 2 goes out meanwhile, the first of the two answers moves the index to 3 and the other no longer matches, so page 2 does not appear twice.

The indicators need care. Both callbacks currently stop both of them, so a load-more answer can hide a refresh that is still running. I want a later page to stop only the load-more indicator. A first-page answer has to keep stopping both, though: when the very first load fails, pageIndex is still 1, and a load-more from that state asks for page 1. If a first-page answer stopped only the refresh indicator, that load-more would spin forever. I put this rule in one small method that both callbacks use.

The end of the list belongs to the same position. Past page 1, code 1004 shows the no-more-data text and leaves pageIndex alone, so each further scroll sends the same request to learn the same thing. I record that the end is reached and let the load-more handler show the text and return false, which tells the layout that no load is running. A successful first page sets that state afresh, so a failed refresh does not forget it. The cost is that rows added on the server after the end was seen need a pull-down to appear, which is what the gesture is for.

A 1004 on page 1 keeps its present treatment: the old rows go, whatever getResult returns is added, the adapter is notified and no toast appears at that moment. The only difference is that the end is known from then on, so a later load-more shows the text without asking for page 2. I leave the fixed 2 passed to isFailed as it is, and I call isFailed before judging whether an answer is late, because it may have effects of its own that should not be skipped.

For compatibility, pageIndex keeps its name, type, visibility and starting value of 1. The activity is started elsewhere with a plain intent and no extras, and that still opens on page 1. Two things remain to be checked outside this code: that the base onFailure does not give special meaning to particular request codes, since it will now receive page numbers above 1, and that request treats any positive code alike. Both are probably so, as the code is simply handed through.

Tests should pin the position rather than the widgets. With three pages loaded, a failed pull-down followed by a load-more should request page 4 and keep the earlier rows. Two successive first-page answers should leave one copy of the rows and an index of 2. A page 4 answer after a refresh should change nothing. After a 1004 on a later page, a load-more should return false and send no request, and a successful first page without 1004 should make it ask for page 2.

It is also worth trying by hand how often the layout calls the load-more handler when it returns false. Today the running indicator probably spaces the toasts out, and without a request they could come closer together. I accept that, because the message is the one already shown and the repeated network call is the larger nuisance.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of fault reports with pull-to-refresh and load-more. pageIndex is shared
- * between doInBackground, which requests that page, and onSuccess, which clears the list on page
- * 1, appends the result and advances the index. A pull-down resets pageIndex to 1, while load-more
- * reuses the index left by the last success. Both onSuccess and onFailure stop the refresh and
- * load-more indicators.
+ * Shows a paged list of fault reports with pull-to-refresh and load-more. The request code of
+ * every call is the page it asks for, so an answer can be matched to its page even when several
+ * requests overlap. pageIndex is the position in the list and moves only when an answer is
+ * accepted: page 1 replaces the rows, the page that pageIndex names is appended, and any other
+ * page is dropped as out of date. A pull-down asks for page 1 and leaves rows and position alone
+ * until the answer is there. Once the server reports no more data, load-more sends no request
+ * until page 1 has been loaded again.
  */
 package com.belrotec.jfc.activity;
 
@@ -41,9 +43,22 @@
     FaultreAdapter faultreAdapter;
     List<FaultreModel.ResultBean> faultreList = new ArrayList<>();
     /**
-     * Next page to request. It goes 1, 2, 3 as pages arrive and returns to 1 on a pull-down.
-     */
-    int pageIndex = 1;
+     * First page of the list. Its answer always replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Answer code that says the requested page holds no more data.
+     */
+    private static final int CODE_NO_MORE_DATA = 1004;
+    /**
+     * Next page to append. It goes 1, 2, 3 as pages arrive and returns to 2 when a refresh has
+     * brought page 1. A refresh that fails leaves it as it is.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Whether the server has reported no more data since page 1 was last loaded.
+     */
+    private boolean endReached = false;
     BGARefreshLayout mRefreshLayout;
 
     @Override
@@ -79,7 +94,7 @@
         listFaultre.setEmptyView(emptyView);
 
         MyDialog.show(mContext);
-        request(1);
+        request(FIRST_PAGE);
 
     }
 
@@ -107,59 +122,93 @@
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        return loginAction.faultreListByModel(pageIndex);
+        // The request code is the page. pageIndex is not read here, as it may move while this
+        // request is waiting.
+        return loginAction.faultreListByModel(requestCode);
 
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
+        stopIndicators(requestCode);
 
         // A fixed 2 is passed to isFailed here, whereas ContactsActivity passes its page index.
         if (!IntentUtils.isFailed(mContext, result, 2)) {
             FaultreModel faultreModel = (FaultreModel) result;
-            // The clear runs before the code check, so any accepted page-1 response drops the old
-            // rows, including one with code 1004.
-            if (pageIndex==1){
-                faultreList.clear();
+            boolean noMoreData = ((BaseModel) result).getCode() == CODE_NO_MORE_DATA;
+            // A page that is neither the first nor the next one was requested from a position
+            // the list has left since, so its rows would repeat or leave a gap. It is dropped.
+            if (requestCode == FIRST_PAGE) {
+                showFirstPage(faultreModel, noMoreData);
+            } else if (requestCode == pageIndex) {
+                appendPage(faultreModel, noMoreData);
             }
-            // Past page 1, code 1004 only shows the no-more-data toast. pageIndex stays as it is,
-            // so the next load-more asks for the same page again. On page 1, a 1004 falls through
-            // to the append branch.
-            if (((BaseModel)result).getCode() == 1004 && pageIndex!=1) {
-                NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
-            } else {
-                pageIndex++;
-                faultreList.addAll(faultreModel.getResult());
-                faultreAdapter.notifyDataSetChanged();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1 and restarts the position behind it. This also holds for an
+     * answer with code 1004, which drops the old rows without a toast.
+     */
+    private void showFirstPage(FaultreModel faultreModel, boolean noMoreData) {
+        faultreList.clear();
+        pageIndex = FIRST_PAGE + 1;
+        endReached = noMoreData;
+        faultreList.addAll(faultreModel.getResult());
+        faultreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the present rows, or remembers that there is none.
+     */
+    private void appendPage(FaultreModel faultreModel, boolean noMoreData) {
+        if (noMoreData) {
+            endReached = true;
+            NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
+            return;
+        }
+        pageIndex++;
+        faultreList.addAll(faultreModel.getResult());
+        faultreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicators that the finished request may have started. A later page only comes
+     * from load-more. Page 1 stops both, because load-more asks for it too while nothing has
+     * been loaded yet.
+     */
+    private void stopIndicators(int requestCode) {
+        if (requestCode == FIRST_PAGE) {
+            mRefreshLayout.endRefreshing();
+        }
+        mRefreshLayout.endLoadingMore();
     }
 
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Keeps the base failure handling, then stops both indicators so that another pull or
-        // scroll can start.
+        // Keeps the base failure handling, then stops the indicators of this request so that
+        // another pull or scroll can start. Rows and position stay as they were.
         super.onFailure(requestCode, state, result);
-        mRefreshLayout.endLoadingMore();
-        mRefreshLayout.endRefreshing();
+        stopIndicators(requestCode);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset so that the request fetches page 1 and onSuccess clears the list.
-        pageIndex = 1;
-        request(1);
+        // pageIndex is left alone here. It restarts in onSuccess, once page 1 has arrived.
+        request(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true tells the layout that a load is running until endLoadingMore is called in
-        // onSuccess or onFailure.
-        request(1);
+        // Returning false tells the layout that no load is running.
+        if (endReached) {
+            NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
+            return false;
+        }
+        // Returning true tells the layout that a load is running until stopIndicators is called
+        // from onSuccess or onFailure.
+        request(pageIndex);
         return true;
     }
 }
